When reducing is enabled, reading the recorded locations can leave out the newest fix, because thinning keeps a capture only if it is far enough from the previously kept one. For safety data the latest position is the one that matters most. Thinning also drops far more than the configured cap requires, and it even runs on a list that holds exactly the cap. Reduced lists should always end with the newest location, use the cap as fully as the spacing of the captures allows, never exceed it, and leave a list that already fits the cap whole.

The thinning in `reducedLocations` works from one fixed slot length. It takes the whole seconds between the first and last timestamps, divides them by `maxLocations` with integer division, and then walks the list, keeping a capture only when the seconds since the last kept one are strictly greater than that slot. Nothing treats the end of the list specially, so the last capture is dropped whenever it falls within one slot of the previously kept one.

That is the most serious problem here. These are safety locations, and whoever reads them most likely cares first about where the person is now. A reduced list that stops a few seconds early gives no sign that a fresher fix is in the store. Keeping the oldest entry unconditionally while leaving the newest to chance is the wrong way round.

The second problem is how much gets thrown away. The division rounds the slot down, but the strict comparison on whole seconds then demands at least one second more than the slot. Take one capture per second from 0 to 1000 s, which is 1001 captures, with a cap of 200. The slot is 5, so the present lines keep 0, 6, 12 and so on up to 996. That is 167 locations, 33 below the cap, and the fix at 1000 s is missing because it is only 4 s after 996.

The third problem is the entry condition, `locations.size >= maxLocations`. A list of exactly the cap already fits, yet it still goes through thinning. With 200 captures half a second apart and a cap of 200, the span is 99 whole seconds and the slot is 0, so only one capture per second survives and 100 of the 200 are lost for no reason. Changing the comparison to a strict greater-than fixes that, and it also guarantees at least two entries whenever `reducedLocations` runs, since the cap is positive there.

The smallest repair would be to append the last capture after the existing loop when it is missing. I don't want that alone: the loop can already have filled the cap, so the result could go one over, and the coarse slot would still waste places. Picking every n-th element by index would use the cap exactly, but it would follow the density of the captures, so a burst of fixes would take most of the places while a long quiet stretch got few. The existing code spaces by time, and I want to keep that property.

So I keep the single forward walk but make the required gap adapt. The first capture takes one place and one place is reserved for the newest. The gap is the time from the last kept capture to the newest, divided by the places still free, and it is worked out again after each capture that is kept. When a capture lands later than the ideal moment, less time remains for the other places, so the gap shrinks slightly and the walk catches up. Once only the reserved place is free, the loop stops and the newest capture is added.

On the one-per-second example, the first gap is 1000 s over 199 places, a little above 5 s, so the walk keeps 6, 12, 18, 24 and 30. At 30 s there are 970 s and 194 places left, which is exactly 5 s each, and from there every fifth capture is kept until the newest at 1000 s. The result has exactly 200 entries. A smaller case is a cap of 4 with captures at 0, 3, 6, 10 and 12 s. Today the slot is 3 and the result is 0, 6 and 10. With the adaptive gap it becomes 0, 6, 10 and 12.

I compare `Duration` values directly instead of whole seconds, so captures less than a second apart are measured properly and a short span no longer collapses to a slot of 0. `ChronoUnit` has no remaining use after that. The comparison becomes greater-than-or-equal, because a capture sitting exactly on the ideal spacing should be kept; a strict comparison would bring back the waste described above.

A cap of 1 needs its own branch, since the first and newest captures would otherwise make two entries. Today that cap yields only the oldest location for captures in time order; returning the newest fits the purpose better. A cap of zero or below still returns the list as is. Timestamps that step backwards can give a negative gap, and in the present loop a negative slot lets through almost anything, even beyond the cap. Counting free places bounds the result whatever the timestamps say.

The cap is not always reached, and I accept that. With a cap of 3 and captures at 0, 1, 2, 3 and 100 s, the gap is 50 s, so only 0 and 100 come back. Filling the spare place from the opening cluster would add nearly nothing about the route. The Dagger module builds the recorder through its constructor, which this leaves alone, so that code needs no change. Readers of `locations` will get longer lists than before in many cases, though never above a positive cap when reducing is on.

Tests should pin down both worked examples, including the exact timestamps for the small one. They should also cover a list of exactly the cap coming back whole with half-second spacing, caps of 1 and 2, captures that all share one timestamp, and the sparse case that stays below the cap. Any existing expectation based on the fixed slot, or on thinning at exactly the cap, probably has to be updated, which still has to be checked.

@@ -4,8 +4,9 @@
  * launches one collector on an IO scope with a SupervisorJob, and each update passes through
  * handleLocationUpdate, which saves only while the flag is set. stopLocationRecording clears the
  * flag, wipes the stored locations and cancels the collector. The locations getter reads config on
- * every access and thins the list only when reducing is enabled and the count reaches the
- * configured cap.
+ * every access and thins the list only when reducing is enabled and the count exceeds the
+ * configured cap. Thinning spreads the kept locations over the recorded time and always keeps the
+ * newest one.
  */
 package com.amazon.relay.soteria.location
 
@@ -13,7 +14,6 @@
 import com.amazon.relay.navigation.interfaces.model.IGpsLocation
 import com.amazon.relay.navigation.manager.IConfigurationManager
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -58,6 +58,10 @@
         locationRecordingJob?.cancel()
     }
 
+    /**
+     * The recorded locations in stored order. With reducing enabled and a positive cap, the list
+     * never exceeds the cap and still ends with the newest location.
+     */
     override val locations: List<IGpsLocation>
         get() {
         val shouldReduceLocations = configManager.getBoolean(LocationConfigurationKeys.ENABLE_SAFETY_LOCATION_REDUCING, false)
@@ -68,32 +72,46 @@
 
         // Defaults to 200 when unset; toInt truncates a fractional config value.
         val maxLocations = configManager.getNumber(LocationConfigurationKeys.MAX_SAFETY_LOCATION_COUNT, 200.0).toInt()
-        // The maxLocations check matters when it is zero or below, where the division in
-        // reducedLocations would throw and the list is returned as is.
-        return if (maxLocations > 0 && locations.size >= maxLocations) {
+        // A cap of zero or below leaves no place to fill, so the list is returned as is, and so is
+        // a list that already fits the cap.
+        return if (maxLocations > 0 && locations.size > maxLocations) {
             reducedLocations(locations, maxLocations)
         } else {
             locations
         }
     }
 
+    // Expects a cap of at least one and more locations than the cap.
     private fun reducedLocations(locations: List<IGpsLocation>, maxLocations: Int): List<IGpsLocation> {
-        // Integer seconds per slot, e.g. a span of 1000 s with a cap of 200 gives 5, while a 100 s
-        // span gives 0.
-        val timeBetweenCaptures = ChronoUnit.SECONDS.between(
-            locations.first().timestamp,
-            locations.last().timestamp
-        ) / maxLocations
-        return mutableListOf<IGpsLocation>().apply {
-            add(locations.first())
-            // Keeps a capture only if it is more than the slot length after the last kept one;
-            // with a slot of 5, samples at 0, 3, 6 and 12 s keep 0, 6 and 12.
-            locations.forEach { capture ->
-                if (Duration.between(this.last().timestamp, capture.timestamp).seconds > timeBetweenCaptures) {
-                    add(capture)
-                }
+        val newest = locations.last()
+        if (maxLocations == 1) {
+            return listOf(newest)
+        }
+
+        val reduced = mutableListOf(locations.first())
+        // Counts the place reserved for the newest location as free until the end.
+        var freePlaces = maxLocations - 1
+        var minimumGap = evenGap(locations.first(), newest, freePlaces)
+        // The gap is worked out again after each kept capture, so time lost to a late capture is
+        // made up by the following ones. With a cap of 4, samples at 0, 3, 6, 10 and 12 s keep
+        // 0, 6, 10 and 12.
+        for (capture in locations.subList(1, locations.lastIndex)) {
+            if (freePlaces == 1) {
+                break
+            }
+            if (Duration.between(reduced.last().timestamp, capture.timestamp) >= minimumGap) {
+                reduced.add(capture)
+                freePlaces--
+                minimumGap = evenGap(capture, newest, freePlaces)
             }
         }
+        reduced.add(newest)
+        return reduced
+    }
+
+    // The time between the two locations, split evenly over the given number of places.
+    private fun evenGap(from: IGpsLocation, to: IGpsLocation, places: Int): Duration {
+        return Duration.between(from.timestamp, to.timestamp).dividedBy(places.toLong())
     }
 
     @Synchronized
